The goblin's spear throw ignores how far away its target is. Every three seconds it rolls its 30% chance whenever it can see the target. It will hurl a spear at a player standing right next to it, where its melee attack should take over. It will also throw at targets far out at the edge of its tracking range. We want the spear reserved for a sensible middle distance: not point-blank, not very far. A roll should also not be wasted while the target sits outside that window, so the goblin can throw as soon as the target steps into it.

Right now the throw logic in m_8107_ runs on a timer. When m_46467_ minus lastThrowTime reaches 60, the goblin rolls random.nextFloat() against 0.3. If the roll passes, it throws only if it has a target and m_142582_ says it can see it. Either way, lastThrowTime is then restamped to the current time. Nothing in that block looks at distance. The only gates are line of sight and the timer, so the spear can fly at any range the goblin can see its target from.

That produces two awkward cases. At point-blank range the MeleeAttackGoal is already swinging, and a spear on top of that doubles the pressure in a way a "weaker melee" goblin is not meant to have. At long range, the goblin keeps a target that is up to 20 blocks away before its far-target switch kicks in, and its follow range attribute is 24. So it will happily throw across distances where a thrown spear is a poor choice. A third, smaller problem is how the roll is spent. A roll with no target, or with a target out of sight, still restamps lastThrowTime. The goblin then has to wait another full 60 ticks even if the situation becomes favourable a tick later.

What I want is a throwing window. A target closer than a minimum distance is left to melee, and one farther than a maximum distance is not thrown at. I'll pick 4 blocks as the minimum, comfortably outside the melee reach. I'll pick 16 blocks as the maximum, which matches the radius the retarget logic already uses when it looks for a closer player. Both bounds are compared squared against m_20280_, which is how the rest of the file already measures distance. The bounds are inclusive, so a target at exactly 4 blocks (16 squared units) or exactly 16 blocks (256) can be thrown at.

I'll move the throw condition into a small private helper. It answers whether a spear can be thrown at a given target right now: non-null, alive per m_6084_, visible per m_142582_, and inside the squared window. Folding the existing visibility check into the same place keeps the "can I throw" question in one spot. The tick method then only decides when to roll. I'll also lift the 60-tick interval and the 0.3 chance into named constants next to TARGET_SWITCH_COOLDOWN_TICKS, along with the two distances. The interval constant is needed in two places, the tick check and the backdating in m_6469_, and those two must stay in agreement.

The roll-spending change is the part with a choice in it. One option keeps the current shape: roll every 60 ticks and simply fail the throw when out of window. That means a target that walks into range just after a roll waits nearly three seconds. Instead, once the interval has elapsed, I'll only consume it when the helper says a throw is possible. In that case the goblin rolls against the chance, throws on success, and restamps lastThrowTime whether or not the roll hit, just as before. If the target is missing, hidden or out of window, lastThrowTime stays put. The roll then happens on the first tick the target becomes throwable. The rate is still at most one 30% roll per 60 ticks of eligible time. So this does not make the goblin throw more often overall; it only moves rolls to moments where they matter.

Some examples with the present versus the new lines. A visible player 2 blocks away is 4 squared units. Today, after 60 ticks, that is a 30% throw and the interval is spent. With the new lines, 4 is below 16, so there is no roll and no restamp, and the melee goal handles it. A visible player 20 blocks away is 400. Today that can be thrown at; with the new lines, 400 exceeds 256, so no throw. A player 10 blocks away is 100. That sits inside the window, and both versions roll at 30% and restamp.

The hurt handler backdates lastThrowTime by the interval so the next tick's check passes. With the new tick logic that still works, and it works better. If the attacker is in the window, the roll happens on the next tick as before. If the attacker is in melee range or far off, the backdated time simply stays due until the attacker is throwable. I'll switch the literal 60 there to the constant and reword the comment, which currently promises a roll "right away". That is now only true when the attacker is in the window.

Several comments have to be corrected. The one above the throw check says the time is restamped even when nothing is thrown. The one inside says a roll with no target or without sight is spent. Both become false. The class javadoc describes the goblin as spear-throwing with weaker melee and notes that its m_6710_ lets Player targets through during the switch cooldown. It should mention the range window, since that is the visible behaviour change for players fighting it. Nothing else changes. Targeting, the switch cooldown, melee damage and the attributes used by the entity registration all stay the same. The constructors and createAttributes keep their signatures.

One interaction to keep in mind: a target between 16 and 20 blocks is still kept and chased, but is not thrown at. That seems right. The goblin closes the distance and the spear becomes available once it does.

A test should pin down both bounds and the roll spending. Place a visible target at 3, 4, 16 and 17 blocks and assert that only 4 and 16 can be thrown at. Advance the game time 60 ticks with the target at 2 blocks and check that lastThrowTime is unchanged. Then move the target to 8 blocks and check that the roll happens on the following tick and restamps lastThrowTime. A hurt event from an attacker at melee range should leave lastThrowTime backdated without a throw until the attacker backs off.

@@ -34,13 +34,20 @@
 
 /**
  * Spear-throwing goblin with weaker melee. Unlike GoblinAssassinoEntity, its m_6710_ lets Player
- * targets through even during the switch cooldown.
+ * targets through even during the switch cooldown. Spears are only thrown at targets between
+ * MIN_THROW_DISTANCE and MAX_THROW_DISTANCE blocks away; closer targets are left to melee.
  */
 public class GoblinEntity extends PathfinderMob {
 	private final Random random = new Random();
 	private long lastThrowTime = 0;
 	private int targetSwitchCooldown = 0;
 	private static final int TARGET_SWITCH_COOLDOWN_TICKS = 20;
+	// Intervalo e chance de arremesso de lança
+	private static final int THROW_INTERVAL_TICKS = 60;
+	private static final float THROW_CHANCE = 0.3f;
+	// Faixa útil de arremesso: mais perto usa corpo-a-corpo, mais longe não arremessa
+	private static final double MIN_THROW_DISTANCE = 4.0;
+	private static final double MAX_THROW_DISTANCE = 16.0;
 
 	public GoblinEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DungeonsAndMonstersModEntities.GOBLIN.get(), world);
@@ -177,20 +184,32 @@
 			// Verifica se deve jogar lança (a cada 60 ticks = 3 segundos)
 			long currentTime = this.m_9236_().m_46467_();
 			// lastThrowTime starts at 0, so the first roll comes once the m_46467_ value reaches
-			// 60. It is restamped even when nothing is thrown, giving at most one 30% roll per 60
-			// ticks.
-			if (currentTime - this.lastThrowTime >= 60) {
-				// 30% de chance de jogar lança
-				if (random.nextFloat() < 0.3f) {
-					LivingEntity target = this.m_5448_();
-					// A roll with no target, or with m_142582_ false, is spent without a throw.
-					if (target != null && this.m_142582_(target)) {
+			// 60. The interval is only spent while the target can be thrown at; otherwise the roll
+			// stays due until the target enters the throwing window. At most one 30% roll per 60
+			// ticks of eligible time.
+			if (currentTime - this.lastThrowTime >= THROW_INTERVAL_TICKS) {
+				LivingEntity target = this.m_5448_();
+				if (this.canThrowLanca(target)) {
+					// 30% de chance de jogar lança
+					if (random.nextFloat() < THROW_CHANCE) {
 						throwLanca(target);
 					}
-				}
-				this.lastThrowTime = currentTime;
-			}
-		}
+					this.lastThrowTime = currentTime;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A spear can only be thrown at a living target in line of sight whose distance lies between
+	 * MIN_THROW_DISTANCE and MAX_THROW_DISTANCE, both inclusive. Closer targets are left to melee.
+	 */
+	private boolean canThrowLanca(LivingEntity target) {
+		if (target == null || !target.m_6084_() || !this.m_142582_(target)) {
+			return false;
+		}
+		double distance = this.m_20280_(target);
+		return distance >= MIN_THROW_DISTANCE * MIN_THROW_DISTANCE && distance <= MAX_THROW_DISTANCE * MAX_THROW_DISTANCE;
 	}
 
 	private void throwLanca(LivingEntity target) {
@@ -209,9 +228,10 @@
 				if (this.m_5448_() == livingAttacker) {
 					this.targetSwitchCooldown = TARGET_SWITCH_COOLDOWN_TICKS;
 				}
-				// Backdating by 60 makes the throw check in m_8107_ pass on its next run. A hit
-				// from a new living attacker therefore gets a roll right away, still at 30%.
-				this.lastThrowTime = this.m_9236_().m_46467_() - 60; // Pode jogar lança imediatamente
+				// Backdating by the throw interval makes the throw check in m_8107_ pass on its next
+				// run. A hit from a new living attacker therefore gets a roll as soon as the attacker
+				// is within the throwing window, still at 30%.
+				this.lastThrowTime = this.m_9236_().m_46467_() - THROW_INTERVAL_TICKS; // Pode jogar lança imediatamente
 			}
 		}
 		return hurt;
